A delayed task is built from a target and a numeric kind that have to match, but nothing checks this when the task is created. A wrong pair is accepted and only fails with a ClassCastException when the delay is over and the task runs, far from the code that made the mistake. A mismatched target should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. The session and upload kinds should also have readable names for callers. Correct pairs, null targets and existing kind values must keep working as they do.

The constructor of DelayedTask takes an Object, a TaskHost and a byte, and stores the object and the byte without looking at either. The meaning of the pair only appears in execute(), where kind 0 casts the target to SessionTimer and kind 1 casts it to UploadTask. The file header admits the consequence: the pair has to be right at construction, or execute() throws ClassCastException. So the rule is written down, but only the cast enforces it.

What makes this worse than an ordinary bad cast is the delay. This is a task meant to run later, so by the time the cast fails, the stack that built the object is probably long gone. The trace then points into execute(), and the exception speaks of two classes without saying which kind was asked for. The code that knows the mistake is the constructor's caller, and that is where the failure belongs.

The smallest useful answer is to compare the target with the type that the kind requires before storing it. I want one private method that maps a kind to its target type, and another that uses the mapping and either returns the target or throws. The constructor can then assign the checked result, so the field never holds a target of the wrong type. I choose IllegalArgumentException over another ClassCastException because the fault is now an argument, and because I can write a message with the kind, the required type and the actual one.

An alternative is one typed creation method per kind, which would let the compiler catch a mismatch. That only helps callers who move over to it, while the public constructor would still accept any pair. Separate classes per kind would be cleaner still, but other code may rely on the public constructor and on the public kind and target fields. A check inside the constructor covers every caller at once and leaves the signature and both fields as they are.

While the mapping is being written, the bare 0 and 1 would appear in a second switch, so I give them names: KIND_START_SESSION and KIND_UPLOAD. They are public so that callers can use them instead of a cast literal, and their values stay 0 and 1, so existing literals mean the same thing. I do not name the third case. The header says that any other value sends the trigger broadcast, and picking one number for it would suggest a rule that does not exist. The mapping therefore has a default too, and a kind of 2 or 7 requires the same measurement type.

Take an UploadTask passed with kind 0. Under the present lines the object is created without complaint, and execute() fails later on the cast to SessionTimer. Under the new lines the constructor throws, and the message starts with "Delayed task kind 0 needs a target of type", followed by the name of SessionTimer and the class that was passed. With an UploadTask and kind 1, the check passes, the same reference is stored, and execute() reaches uploadTask.prepare() exactly as it does now.

Null needs a deliberate decision, because isInstance returns false for it while a cast accepts it. If I used isInstance alone, a null target would start failing at construction, which is a different rule from the one about pairing. I let null through, so it is stored as it is today and any trouble still shows up when the task runs. Subclasses are no problem, since isInstance accepts exactly the non-null objects that the cast accepts. The super call still runs first, so whatever it does with the host happens before my check.

The cost is that the knowledge of types now sits in two places, the casts in execute() and the mapping. Using the same named constants as labels in both switches makes the link easy to follow, and the comment on the mapping says which casts it mirrors. The header also has to change, since its warning about a ClassCastException from execute() no longer describes a wrong pair. One caller needs checking: TaggedTask builds a DelayedTask from a service with kind 1 and an extra false argument. This constructor takes three arguments, so that call probably resolves to something else, and I leave the signature alone.

A test should pin the pairing for each kind: a fitting target is stored as the same reference, and a wrong one throws IllegalArgumentException from the constructor with the kind in its message. It should include at least one value other than 0 and 1, to hold the default in place, and a null target that is still accepted at construction. Asserting that the two constants equal 0 and 1 is worthwhile as well, because callers that pass literals depend on those values.

@@ -1,8 +1,8 @@
 /*
  * Delayed task whose execute() branches on kind. Kind 0 starts a session timer and refreshes the
  * app session, kind 1 runs an upload, and any other value sends a trigger broadcast to the next
- * waiting package. The target is cast to the type each branch expects, so kind and target must be
- * paired correctly at construction or execute() throws ClassCastException.
+ * waiting package. The target is cast to the type each branch expects, so the constructor refuses
+ * a target whose type does not fit the kind. A null target is not checked.
  */
 package unnamed;
 
@@ -17,19 +17,31 @@
  * Runs one of several delayed actions, chosen by {@code kind}.
  */
 public final class DelayedTask extends DelayedHandlerTask {
+  /** Starts the session timer and refreshes the session. Needs a {@link SessionTimer}. */
+  public static final byte KIND_START_SESSION = 0;
+
+  /** Runs an upload. Needs an {@link UploadTask}. */
+  public static final byte KIND_UPLOAD = 1;
+
   public final byte kind;
   public final Object target;
 
+  /**
+   * Creates a task that runs the action for {@code kind} on {@code target}. Any kind other than
+   * the named ones sends the trigger broadcast.
+   *
+   * @throws IllegalArgumentException if {@code target} is not of the type that {@code kind} needs
+   */
   public DelayedTask(Object target, TaskHost taskHost, byte kind) {
     super(taskHost);
     this.kind = kind;
-    this.target = target;
+    this.target = requireMatchingTarget(target, kind);
   }
 
   @Override
   public final void execute() {
     switch (this.kind) {
-      case 0:
+      case KIND_START_SESSION:
         SessionTimer sessionTimer = (SessionTimer) this.target;
         AppComponent appComponent = (AppComponent) sessionTimer.component;
         appComponent.ensureReady();
@@ -43,7 +55,7 @@
         appInstance.runtime.getClass();
         session.refresh(SystemClock.elapsedRealtime());
         break;
-      case 1:
+      case KIND_UPLOAD:
         UploadTask uploadTask = (UploadTask) this.target;
         uploadTask.prepare();
         AppInstance appInstance2 = (AppInstance) uploadTask.app;
@@ -83,4 +95,34 @@
         break;
     }
   }
+
+  /**
+   * Returns {@code target} if {@link #execute()} can cast it for this kind. Null is let through,
+   * as the cast itself does.
+   */
+  private static Object requireMatchingTarget(Object target, byte kind) {
+    Class<?> expected = targetTypeOf(kind);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Delayed task kind "
+              + kind
+              + " needs a target of type "
+              + expected.getName()
+              + " but got "
+              + target.getClass().getName());
+    }
+    return target;
+  }
+
+  /** Returns the type that the branch for {@code kind} in {@link #execute()} casts to. */
+  private static Class<?> targetTypeOf(byte kind) {
+    switch (kind) {
+      case KIND_START_SESSION:
+        return SessionTimer.class;
+      case KIND_UPLOAD:
+        return UploadTask.class;
+      default:
+        return com.google.android.gms.measurement.internal.d.class;
+    }
+  }
 }
